The rating screen tests check that a send without a comment is refused only when no star is given. A low rating sent without a comment is never tried, so the screen could start accepting one unnoticed. Cover that case as strictly as the empty one.

The present lines press btnAction once before any star is set, then expect the leave_your_comment toast, no new screen within 1000 ms and a server rate of -1. After that comes star(screen, 2), and the next thing looked at is the blacklist box. The comment beside it says that ticking the box and adding a comment lets the send go through, but nothing shows that the send is held back while the comment is still missing. So the rule for a low rating is assumed rather than tested.

Take a screen that refuses an empty rating but lets a 2 through with no comment. Under the present lines the only refused send is the one with no star, where the rate is -1 as expected, so the fault goes unseen. Under the new lines the second press, made right after star(screen, 2), has to end with the same toast, nothing opened and a rate still at -1. A screen that sent the 2 would fail there. With no star at all, the expectations are the same as today.

Both refusals need the same press and the same three checks, so I put them in one helper next to star instead of copying them. That way the two cases cannot drift apart. Copying would also hide a trap: the text of the latest toast is still the one from the first refusal, so a second comparison would pass even if the low rating showed no toast. The helper therefore calls ShadowToast.reset() before pressing, and the toast it reads has to come from that press.

The second press belongs straight after the star, before the box is ticked or a comment is typed, so the missing comment is the only thing that can hold it back. The cost is one more wait of up to 1000 ms. I expect the screen to behave this way already, since the empty rating does, but the new check still has to be run against it to confirm that.

@@ -51,6 +51,18 @@
         ((ViewGroup) screen.findViewById(R.id.evaluate)).getChildAt(value - 1).performClick();
     }
 
+    /**
+     * Sending now only shows the leave-your-comment toast: nothing opens within 1000 ms and the
+     * server's rate stays -1. Earlier toasts are dropped first, so the toast is from this send.
+     */
+    private static void assertNeedsComment(EvaluateActivity screen, int orderId) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnAction).performClick();
+        assertEquals(screen.getString(R.string.leave_your_comment), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(1000));
+        assertEquals(-1, TaxiServer.orderOf(orderId).get("rate"));
+    }
+
     @Test
     public void theTripIsShownAndTheRatingGoesToTheServerThenTheMap() throws Exception {
         Screens.signInToService1("+380501119001");
@@ -84,14 +96,11 @@
         int id = Screens.ride(0);
         EvaluateActivity screen = open(id);
 
-        // Sending with no star and no comment only shows the leave-your-comment toast: nothing
-        // opens within 1000 ms and the server's rate stays -1.
-        screen.findViewById(R.id.btnAction).performClick();
-        assertEquals(screen.getString(R.string.leave_your_comment), ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(1000));
-        assertEquals(-1, TaxiServer.orderOf(id).get("rate"));
+        // Without a comment neither an empty rating nor a low one of 2 is sent.
+        assertNeedsComment(screen, id);
 
         star(screen, 2);
+        assertNeedsComment(screen, id);
         CheckBox blacklist = screen.findViewById(R.id.checkBox2);
         // A low rating of 2 shows the blacklist box; ticking it and adding a comment lets the send
         // go through.
